Reading the LED behavior section fails completely when one part of the JSON has the wrong shape. A missing section or item already falls back to an empty default, but a root, section, left or right item, or single `ledBehaviors` entry that is present without being an object makes `deserialize` throw. One bad entry therefore costs the caller every good one.

A root or section that is not an object should give the default `LEDBehaviorType`, and such an item should give an empty `LEDBehaviors`. Such a list entry should be left out, with the others kept in order. Well-formed JSON must parse as it does now.

`deserialize` is already meant to be lenient. A null `json` gives `LEDBehaviorType()`, a section that `findElement` does not find gives the same default, and an item that is not found gives `LEDBehaviors()`. A `ledBehaviors` value that is not an array even becomes an empty list. The leniency stops at values that are present but are not objects, because the code then converts them without checking.

There are four such conversions. The root goes through `json as JsonObject`, which throws `ClassCastException` for an array or for Gson's `JsonNull`. The section, the left or right item and each array element go through `asJsonObject`, which throws `IllegalStateException` when the element is not an object. The existing null checks do not help, because a JSON null is a `JsonNull` instance in Gson and not a Kotlin null. Whether `findElement` returns that instance for an explicit null is something I still have to check, but a string or an array in the same position raises the same question and probably comes back as it stands.

The list entries are the worst case. Suppose `leftItem` has a `ledBehaviors` array with one complete object followed by `null`. Today the first element is added, the second reaches `getString(item.asJsonObject, "imageId")` and throws, and the whole result is lost, including the right item that has not been parsed yet. With the new code the second element fails the safe cast, nothing is added for it, and `leftItem` keeps a list of one behavior. Parsing then continues with `rightItem`.

A second example is a root of `[]`. It is not null, so it passes the first check and then fails at the cast with `ClassCastException`. With the new code it returns `LEDBehaviorType()`, exactly as a null argument does. This matters because `DeviceModelManager` passes the result of `deserialize` straight to `setLedBehaviorType`, so an exception here means the setter is never called at all.

The fix is to use `as? JsonObject` at all four points, so that "absent" and "not an object" take the same path. The fallbacks after `?:` already exist for the section and the items, and only the root needs a new one. I prefer this to a `try`/`catch` around the whole body, which would also swallow unrelated failures and would still throw away the good entries next to a bad one. Testing `isJsonObject` before each conversion would also work, but it needs an extra branch each time, whereas the safe cast checks and converts in one expression.

For a bad list entry I choose to skip it and not to add a default `LEDBehavior`. A placeholder would carry no image, title or description, and whoever displays the list would probably show an empty row. Skipping does mean that positions shift after a bad entry, but the remaining behaviors keep their relative order. The cost of the whole approach is that malformed data is no longer reported by an exception, which is the choice this code already makes for a missing section and for a `ledBehaviors` value that is not an array.

Objects are read as before. The same `getString` calls run with the same keys on the same objects, so well-formed input gives the same result, and an entry that is an object but lacks a field is still left to `getString`. Several comments become false, though: the one saying each array element must be an object, the one describing the `ClassCastException`, and the ones that mention only missing parts. They have to describe the new rules.

Tests should pin down each level separately: an array as root, a string as the section, a number as `leftItem` beside a valid `rightItem`, and an array that mixes objects with a null and a string. The third case should give an empty left item and a fully parsed right one, and the fourth should keep just the objects, in order. A complete, valid document should also be checked field by field, so that the leniency does not hide a regression in normal parsing.

@@ -1,8 +1,10 @@
 /*
  * Builds an LEDBehaviorType from a JSON object by finding the section named by the constructor
  * string and parsing its leftItem and rightItem. Each item yields a button text and a list of
- * behaviors, each with image, title and description strings. If the JSON or the section is
- * missing, the result is a default-constructed LEDBehaviorType rather than an error.
+ * behaviors, each with image, title and description strings. JSON that is missing or has the
+ * wrong shape is not an error: without a usable root or section the result is a
+ * default-constructed LEDBehaviorType, an unusable item becomes an empty LEDBehaviors, and a
+ * list entry that is not an object is skipped.
  */
 package app.flutter.bridge
 
@@ -24,26 +26,23 @@
         if (json == null) return LEDBehaviorType()
 
         fun parseItem(obj: JsonObject, name: String): LEDBehaviors {
-            val item = findElement(obj, name)
+            val item = findElement(obj, name) as? JsonObject
                 ?: return LEDBehaviors()
-            val itemO = item.asJsonObject
             return LEDBehaviors(
-                buttonText = getString(itemO, "buttonText"),
-                ledBehaviors = findElement(item.asJsonObject, "ledBehaviors")?.let {
+                buttonText = getString(item, "buttonText"),
+                ledBehaviors = findElement(item, "ledBehaviors")?.let {
                     buildList {
                         // A ledBehaviors value that is not an array gives an empty list instead of
-                        // an error, but each array element must still be an object.
+                        // an error. An array element that is not an object is skipped, so that it
+                        // does not cost the valid ones around it.
                         if (it.isJsonArray) {
                             it.asJsonArray.forEach { elem ->
-                                elem.let { item ->
+                                (elem as? JsonObject)?.let { behavior ->
                                     add(
                                         LEDBehavior(
-                                            imageId = getString(item.asJsonObject, "imageId"),
-                                            titleText = getString(item.asJsonObject, "titleText"),
-                                            descriptionText = getString(
-                                                item.asJsonObject,
-                                                "descriptionText"
-                                            ),
+                                            imageId = getString(behavior, "imageId"),
+                                            titleText = getString(behavior, "titleText"),
+                                            descriptionText = getString(behavior, "descriptionText"),
                                         )
                                     )
                                 }
@@ -54,14 +53,15 @@
             )
         }
 
-        // Unlike null, a root that is not an object, such as an array, makes this cast throw
-        // ClassCastException.
-        val obj = json as JsonObject
-        val extenderLed = findElement(obj, ledBehaviorType)?.asJsonObject
+        // A root or section that is not an object, such as an array or a JSON null, is treated
+        // like a missing one.
+        val obj = json as? JsonObject
+            ?: return LEDBehaviorType()
+        val extenderLed = findElement(obj, ledBehaviorType) as? JsonObject
             ?: return LEDBehaviorType()
 
-        // Both items come from the same section, and a missing one alone becomes an empty
-        // LEDBehaviors.
+        // Both items come from the same section, and one that is missing or not an object becomes
+        // an empty LEDBehaviors without affecting the other.
         val leftItem = parseItem(extenderLed, "leftItem")
         val rightItem = parseItem(extenderLed, "rightItem")
 
